The order information tab can only learn which order to show from the hosting activity's intent extra. Any host whose intent does not carry that extra, for example a screen showing several orders or a tab registered with its own argument bundle, cannot point the tab at an order: the code falls back to -1 and loading the order fails. The tab should accept the order code through its own fragment arguments, and hosts should have a simple way to build those arguments. Activities that pass no arguments must keep working exactly as today.

Right now the first thing `onCreateView` does is read `codigoPedido` from `getActivity().getIntent().getIntExtra("codigoPedido", -1)`. The fragment has no other input. Its whole identity, meaning which order it displays, is tied to the activity that hosts it. That code feeds straight into `selectPedidosErp("CODIGO = " + ...)`, and `.get(0)` is called on the result.

The one host I know of registers the tab with `erpTabs.addTab(bar.newTab().setText("Informações"), PedidoInfoFragment.class, null)`. That tab helper already takes a class plus an argument bundle, and here it passes `null`. The hosting pattern is built around fragment arguments, but this tab ignores them. A host that wanted to pass the order through that third parameter would find it has no effect. The intent extra would be missing, the code would be -1, the query would search for `CODIGO = -1`, and `get(0)` would throw before any view is filled.

What I want is for arguments to be the preferred source and the intent extra the fallback. I put that lookup in a small private method, `resolveCodigoPedido`. If `getArguments()` is non-null and contains the key, it returns `args.getInt(ARG_CODIGO_PEDIDO, -1)`. Otherwise it returns the same `getIntExtra` call the code uses today. The key string stays `"codigoPedido"`, now held in a public constant. Activities that put the extra under that name keep working, and the constant gives callers one spelling to share instead of repeating the literal.

I check `containsKey` rather than just non-null arguments on purpose. A tab helper or a future host might attach a bundle for other reasons, and such a bundle should not push the code to -1 when the intent does carry it. A bundle that does contain the key wins even if the intent also has an extra. That is the point of letting a host override which order the tab shows. If a bundle holds the key with an explicit -1, that -1 is used and there is no fallback. I accept that, because the host asked for it explicitly.

For callers I add two static helpers. `argumentos(int)` returns a `Bundle` with the code under the key. It fits the `addTab(tab, Class, Bundle)` style of registration, where the host never builds an instance itself. `newInstance(int)` creates the fragment and calls `setArguments` with that same bundle, for hosts that add fragments directly. Both go through one place, so the key cannot drift between them. Fragment arguments also survive recreation by the framework, so a tab built this way keeps its order after a configuration change without any saved-state code.

I considered a public setter for the order code, or a constructor with a parameter. Fragments must keep a no-argument constructor, since the framework re-instantiates them by class. A field set through a setter would be lost on recreation. Arguments are the mechanism the platform expects, and the existing `addTab` call already speaks it. So this approach adds no new concept to the host side.

Everything after the code is read stays as it is. The DAO query, the order-number and reference labels, the payment condition and method spinners with their single-code filters, the system-type and `semControleFlex` visibility rules, the disabled controls and the finish button are all unaffected. The change only decides where the integer comes from.

Two comments become false and need mending. The header comment says the order code is read from the hosting activity's intent. The comment above the read says the key comes from the intent extra "not from fragment arguments". Both should now describe arguments first and the intent as fallback. The second should still say that -1 is what you get when neither source carries the code, because that remains true and still leads to the `CODIGO = -1` query.

Here are two examples. The current host passes `null` arguments, and its intent carries `codigoPedido` = 57. Today the tab queries `CODIGO = 57`. With the new lookup, `getArguments()` is null, so it falls back to the intent and still queries `CODIGO = 57`. Now take a host that registers the tab with `argumentos(12)` and whose intent has no extra. Today that yields -1, `CODIGO = -1`, and an exception from `get(0)`. With the new lookup it yields 12 and shows order 12.

A test should pin down four cases. With no arguments and an intent extra of 57, the code resolves to 57. With arguments of 12 and an intent extra of 57, it resolves to 12. With a non-empty bundle lacking the key and an intent extra of 57, it resolves to 57. With neither source, it resolves to -1. A further check should confirm that `newInstance(12).getArguments()` holds 12 under `"codigoPedido"`, so the factory and the lookup agree on the key.

@@ -1,6 +1,7 @@
 /*
- * Builds a view-only tab for one ERP order. It reads the order code from the hosting activity's
- * intent and loads that order through PedidoErpDao. It then fills labels with the order's number,
+ * Builds a view-only tab for one ERP order. It reads the order code from its fragment arguments,
+ * or from the hosting activity's intent when no argument carries it, and loads that order through
+ * PedidoErpDao. It then fills labels with the order's number,
  * invoice, date, client, monetary totals, flex balance, type and origin. The payment condition and
  * payment method spinners are each filled only with rows whose code equals the order's own, so
  * they display the order's choice instead of offering alternatives. Finally the selectors are
@@ -36,13 +37,32 @@
 
 public class PedidoInfoFragment extends Fragment {
 
+	// Key of the order code, used both as fragment argument and as the activity's intent extra.
+	public static final String ARG_CODIGO_PEDIDO = "codigoPedido";
+
+	// Builds the argument bundle for hosts that register the tab by class plus arguments.
+	public static Bundle argumentos(int codigoPedido) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CODIGO_PEDIDO, codigoPedido);
+		return args;
+	}
+
+	// Creates the tab bound to one order through its arguments, so the hosting activity's
+	// intent does not need to carry the order code.
+	public static PedidoInfoFragment newInstance(int codigoPedido) {
+		PedidoInfoFragment fragment = new PedidoInfoFragment();
+		fragment.setArguments(argumentos(codigoPedido));
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
-		// The order key comes from the activity's intent extra, not from fragment arguments. If
-		// the extra is absent the value is -1, and the query below then searches for CODIGO = -1.
-		final int codigoPedido = getActivity().getIntent().getIntExtra("codigoPedido", -1);
+		// The order key comes from the fragment arguments when they carry it, otherwise from the
+		// activity's intent extra. If neither has it the value is -1, and the query below then
+		// searches for CODIGO = -1.
+		final int codigoPedido = resolveCodigoPedido();
 		
 		final View pedidoTabInformacoes = inflater.inflate(R.layout.layout_tab_pedido_informacoes, container, false);
 		
@@ -211,4 +231,15 @@
 		return pedidoTabInformacoes;
 	}
 
+	// Arguments take precedence; a bundle without the key falls back to the intent extra, so
+	// activities that register the tab without arguments keep working. Returns -1 when neither
+	// source carries the order code.
+	private int resolveCodigoPedido() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_CODIGO_PEDIDO)) {
+			return args.getInt(ARG_CODIGO_PEDIDO, -1);
+		}
+		return getActivity().getIntent().getIntExtra(ARG_CODIGO_PEDIDO, -1);
+	}
+
 }
